The user-feedback step loses or duplicates suggestions. After typing a suggestion, the user can go straight to the next step without pressing submit. The screen closes and nothing is recorded, even though the step exists to collect that feedback. Pressing submit twice with the same text writes two identical log records. The step should keep exactly one record per distinct suggestion. A suggestion typed but never submitted should be saved before moving forward. Resubmitting unchanged text should say it was already submitted instead of saving again.

Today the submit button's listener checks only that the input is not empty. It then branches on the step's "isScoring" value, either "haveStarFeedback" or "onlyFeedback". Both branches build an AddOperationLogBean with the typed text as ResponseType, the task number, step code and name, and call save(). Nothing remembers that a save happened. The next-step handler checks only that the input is non-empty before calling openStep with "xia". That handler never looks at whether the text was saved.

That causes two problems. If I type "电梯噪音大" and tap next, openStep starts the following activity and finishes this one, and no record exists for the feedback. If I type it and tap submit twice, save() runs twice and two identical records are stored. The success toast even says "提交成功，请点击下一步", which asks the user to submit first and then go on, but nothing enforces that order.

The save logic is duplicated in the two isScoring branches. I pull it into one private method that both the submit button and the next-step handler can call. That method remembers the text it last saved in a new field. If the current text equals that text, it saves nothing. If isScoring is neither accepted value, it also saves nothing, just as the old branches did. Otherwise it builds the same record, saves it and stores the text. It returns whether a record was written.

I also considered blocking the next step until submit has been pressed. That has a real trap. For an isScoring value that matches neither branch, nothing is ever saved, so the user would be stuck on this screen forever, where today they can move on. Saving automatically on next avoids that. For such a step it simply saves nothing and navigates as before.

In the submit listener, text equal to the saved suggestion now gets the toast "已提交，请点击下一步" and no new record. Any other non-empty text goes through the shared method, and the existing success toast shows only when a record was written. An unrecognised isScoring still saves nothing and shows no toast. The saved-text field starts as null. Non-empty text never equals null, so the "already submitted" message cannot appear before a real save. Editing the text after a save makes it differ from the stored copy, so a corrected suggestion is saved as a new record. That seems right, because the user changed their answer.

In the next-step handler, the empty-text toast stays. For non-empty text, the handler now calls the save method before openStep. The loop over quanBuList may hit several children of the current node. The stored text makes the second and later calls no-ops, so at most one record is added per tap. openStep may land on an unlisted code, or on HIGH_JUDGE going "xia", and keep this screen open. The record is still saved then, which is harmless, because the text was meant to be submitted anyway. The existing comment says navigation happens only if a suggestion was typed, and that stays true.

One detail on failure: the `jsonObject.get("isScoring").toString()` call that throws on a missing key now sits in the shared method. It runs on the same user actions as before, plus on next with non-empty text. For a well-formed step this changes nothing. A step missing the key already crashed in initData, before submit could be pressed.

Worked examples:
- Type "电梯噪音大" on a "haveStarFeedback" step and tap submit twice. Today that stores two records and shows two success toasts. Afterwards it stores one record, shows the success toast, and then shows the already-submitted toast.
- Type it and tap next without submitting. Today no record is stored. Afterwards one record is stored before the next activity opens.
- Submit, then tap next. Both today and afterwards this gives one record.

A test should pin down these cases:
- The number of saved records after repeated submits, after next without submit, and after submit followed by next.
- An edited text after submit produces a second record.
- An "isScoring" value outside the two accepted ones saves nothing, shows no toast, and next still navigates.

@@ -113,6 +113,11 @@
     private String taskNumber;
     private String stepCode;
     private String stepName;
+    /**
+     * Text of the suggestion last saved as a log record, or null while nothing has been saved on
+     * this screen. It keeps the same text from being saved twice by submit or next.
+     */
+    private String savedSuggestion;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -215,34 +220,11 @@
                 if (mSearch_input.getText().toString().equals("")) {
                     ToastUtils.showToast("请输入建议!");
                 } else {
-                    // Both branches build the same record with the typed text as ResponseType and
-                    // call save(). An isScoring value matching neither branch saves nothing and
-                    // shows no toast.
-                    if (jsonObject.get("isScoring").toString().equals("haveStarFeedback")) {
-                        AddOperationLogBean addOperationLogBean = new AddOperationLogBean();
-                        addOperationLogBean.setJobNo(UserStorage.getInstance().getUser().getManagerInfo().getUserId());
-                        addOperationLogBean.setName(UserStorage.getInstance().getUser().getManagerInfo().getUserName());
-                        addOperationLogBean.setLogName("反馈建议");
-                        addOperationLogBean.setFunctionId("feedBack");
-                        addOperationLogBean.setCreateTime(TimeUtil.Time());
-                        addOperationLogBean.setResponseType(mSearch_input.getText().toString());
-                        addOperationLogBean.setTaskNo(taskNumber);
-                        addOperationLogBean.setTaskStepNo(stepCode);
-                        addOperationLogBean.setTaskName(stepName);
-                        addOperationLogBean.save();
-                        ToastUtils.showToast("提交成功，请点击下一步");
-                    } else if (jsonObject.get("isScoring").toString().equals("onlyFeedback")) {
-                        AddOperationLogBean addOperationLogBean = new AddOperationLogBean();
-                        addOperationLogBean.setJobNo(UserStorage.getInstance().getUser().getManagerInfo().getUserId());
-                        addOperationLogBean.setName(UserStorage.getInstance().getUser().getManagerInfo().getUserName());
-                        addOperationLogBean.setLogName("反馈建议");
-                        addOperationLogBean.setCreateTime(TimeUtil.Time());
-                        addOperationLogBean.setFunctionId("feedBack");
-                        addOperationLogBean.setResponseType(mSearch_input.getText().toString());
-                        addOperationLogBean.setTaskNo(taskNumber);
-                        addOperationLogBean.setTaskStepNo(stepCode);
-                        addOperationLogBean.setTaskName(stepName);
-                        addOperationLogBean.save();
+                    // Text that is already saved is not saved again. An isScoring value other
+                    // than "haveStarFeedback" or "onlyFeedback" saves nothing and shows no toast.
+                    if (mSearch_input.getText().toString().equals(savedSuggestion)) {
+                        ToastUtils.showToast("已提交，请点击下一步");
+                    } else if (saveFeedback()) {
                         ToastUtils.showToast("提交成功，请点击下一步");
                     }
 
@@ -349,6 +331,9 @@
                         if (mSearch_input.getText().toString().equals("")) {
                             ToastUtils.showToast("请输入建议!");
                         } else {
+                            // A suggestion typed but never submitted is saved before leaving, so
+                            // it is not lost with this screen; saved text is not saved again.
+                            saveFeedback();
                             openStep(quanBuList.get(i).getStepCode(), "xia");
                         }
 
@@ -366,6 +351,35 @@
             mFabMenu.collapse();
         });
 
+    }
+
+    /**
+     * Saves the typed suggestion as an operation log record when isScoring is "haveStarFeedback"
+     * or "onlyFeedback" and the same text has not been saved already. Returns true if a record
+     * was written.
+     */
+    private boolean saveFeedback() {
+        String suggestion = mSearch_input.getText().toString();
+        if (suggestion.equals(savedSuggestion)) {
+            return false;
+        }
+        String isScoring = jsonObject.get("isScoring").toString();
+        if (!isScoring.equals("haveStarFeedback") && !isScoring.equals("onlyFeedback")) {
+            return false;
+        }
+        AddOperationLogBean addOperationLogBean = new AddOperationLogBean();
+        addOperationLogBean.setJobNo(UserStorage.getInstance().getUser().getManagerInfo().getUserId());
+        addOperationLogBean.setName(UserStorage.getInstance().getUser().getManagerInfo().getUserName());
+        addOperationLogBean.setLogName("反馈建议");
+        addOperationLogBean.setFunctionId("feedBack");
+        addOperationLogBean.setCreateTime(TimeUtil.Time());
+        addOperationLogBean.setResponseType(suggestion);
+        addOperationLogBean.setTaskNo(taskNumber);
+        addOperationLogBean.setTaskStepNo(stepCode);
+        addOperationLogBean.setTaskName(stepName);
+        addOperationLogBean.save();
+        savedSuggestion = suggestion;
+        return true;
     }
 
     /**
